On the challenge detail screen, the buy button opens the dish list immediately, even when that list has been emptied by a delivery-address change or has not loaded yet, so the user lands on an empty list. When the list is still on its way, the button should show loading and open the list once it arrives. The wait must not be endless: after 15 seconds, or if loading fails, loading should disappear and the user should see an error. Another tap should then try loading again. Starting deactivation should cancel a waiting open. A list that is already loaded should still open at once.

The buy button ends up in onBuyChallengeDishesClick, which does nothing but call viewState.showCurrentGoodList(). It does not consider whether there is a list worth showing. The address observer calls viewState.updateGoodList with an empty mutable list as soon as the delivery address changes, and the dishes come back only when a later load succeeds. Between those two moments a tap opens an empty list, and the same is probably true between the first opening of the screen and the end of its first load.

The presenter already has half of the answer. deliveryMenuUpdateInProcess becomes true on an address change and false on a successful load, and showMenuAfterUpdate makes the load callback open the list once. However, neither the click handler nor the address observer ever sets showMenuAfterUpdate, and the click handler does not read deliveryMenuUpdateInProcess. The missing piece is the click itself: it should record that the user wants the list, and the load callback should then honour that wish.

The smallest solution would be to set showMenuAfterUpdate in the click handler whenever deliveryMenuUpdateInProcess is true. I do not want to stop there, because a boolean cannot tell "a list is coming" from "the load failed and nothing is coming". The failure callback leaves deliveryMenuUpdateInProcess as it is, so after an address change and a failed load every further tap would wait for a result that may never arrive. The flag also starts as false, so it says nothing about the first load.

I therefore replace that boolean with a three-value GoodListState. LOADING is the initial value and the value after an address change, READY follows a successful load, and FAILED means that the last attempt gave nothing to show. The click handler becomes a when over these values. READY opens the list at once, exactly as today. LOADING waits. FAILED moves back to LOADING, starts waiting and runs getMenuDishesAndSetToView again. That retry needs the challenge id, so onChallengeReady stores it in loadedChallengeId.

A failed load must not always lead to FAILED. If the list is READY and a background reload fails, the old dishes are still on screen and are still worth opening. The failure callback therefore moves to FAILED only from LOADING. A tap after such a failed reload still opens the current list, which is what happens now.

Waiting means showing the loading indicator, and an indicator without an end is worse than an empty list. After an address change the list depends on a menu-update event that triggers the load. Such an event probably always follows, but this presenter cannot guarantee it. I therefore limit the wait to 15 seconds with Single.timer, observed on the main thread like the other subscriptions. When the timer fires, the state becomes FAILED, the wait ends, loading is hidden and a menu error is shown. The next tap then retries instead of waiting passively again.

An alternative is to start a load on every tap during LOADING. I decide against it for the address case, because the menu may not have been refreshed for the new address yet, and an early load could return the dishes of the old one. Waiting for the load that the menu update triggers is the safer default, and the retry comes only after a load has failed or the wait has run out.

The error text for the timeout already exists. The menu-update observer maps an error to a message with R.string.error_menu as the fallback, and then picks showInfoMessage or showErrorMessage by ErrorType. I move that mapping into showMenuError, which takes a nullable Throwable and keeps the substitution of an empty Throwable() for null. The observer passes it.error and behaves as before, still on the thread that doOnNext runs on, while the timeout passes null.

Load failures also need a different voice when somebody is waiting. Today the failure callback reports through errorHandler.onErrorQuiet and hides loading. For a background reload that is right, but a user who has just tapped would see the indicator vanish without explanation. If a wait was active I call errorHandler.onError instead, the same method that deactivate uses for general failures. Without a wait the quiet report stays, and hideLoading runs in both cases.

Take an address change followed by a tap, and then a load that returns dishes 2 and 3. Under the present lines the tap calls showCurrentGoodList while the list is empty, and the load later calls updateGoodList with 2 and 3 without opening anything, since showMenuAfterUpdate is false. Under the new lines the state is LOADING at the tap, so the view gets showLoading. When the load succeeds, the view gets updateGoodList with 2 and 3, then hideLoading, and then showCurrentGoodList, exactly once.

Now take a first load that fails before any tap, followed by a tap. At present the failure is reported quietly and the tap opens a list that was never filled. With the change the failure sets FAILED, and the tap shows loading and starts a new load for the stored challenge id. If that load fails as well, the user sees the error and loading is hidden. If it succeeds, the list opens.

Several smaller cases follow from this. A second tap during a wait must not start a second timer, so waitForGoodList returns early when showMenuAfterUpdate is already true. A load that succeeds after the timeout still fills the list and sets READY, but it does not open the list, because the wait is over. Any successful load sets READY, even one that began before the address change. The old flag was cleared under the same rule, and I keep it, because dropping such results could leave the screen empty if the address stream emits its current value on subscription.

Deactivation shares the loading indicator. If a wait were still active when deactivate starts, its hideLoading would remove the indicator while the wait continued, and the dish list could open around the time the details close. I end the wait at the beginning of deactivate, before showLoading. If deactivation then fails, the user can tap again. The timer is passed to connect like every other subscription here, so it should follow the same lifecycle, and stopWaitingForGoodList disposes it as soon as the wait ends.

Tests should pin down the order of view calls for a tap on a READY list, for a tap during LOADING followed by success, and for a tap during LOADING followed by failure. With a test scheduler behind the timer, one test should reach 15 seconds, expect the menu error and hidden loading, and check that the next tap loads again. Two further tests matter: a failed reload over a READY list stays quiet and leaves the button opening the list immediately, and starting deactivate during a wait keeps a later load from opening the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge detail screen. It loads the dishes that count toward a challenge, keeps
  * only those present in the current menu, and pushes them to the view. Once onChallengeReady runs,
- * every menu-update event reloads that list. A delivery-address change empties the list. Two flags
- * shared between the load callback and the address observer track when a list is pending and
- * whether it should open when it arrives. The presenter also handles deactivation with a loading
+ * every menu-update event reloads that list. A delivery-address change empties the list. The list
+ * state tells whether a list is pending, loaded or failed. A buy click without a loaded list waits
+ * for a limited time and opens the list when it arrives, and after a failure it also starts a new
+ * load. The presenter also handles deactivation with a loading
  * state and error routing, and shows the completion dialog a single time.
  */
 package ru.welnonix.feature.loyalty.challenge.detail
@@ -17,6 +18,8 @@
 import app.analytics3.AnalyticsLogger
 import app.resources.StringResources
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import menu.HasOrderTypeChangedInSessionUseCase
@@ -47,15 +50,24 @@
     private val observeMenuUpdatesUseCase: ObserveMenuUpdatesUseCase
 ) : BasePresenter<ChallengeDetailView>() {
 
-    /**
-     * Set to true when the delivery address changes and cleared when a dish load succeeds.
-     */
-    private var deliveryMenuUpdateInProcess = false
+    private companion object {
+        const val GOOD_LIST_TIMEOUT_SECONDS = 15L
+    }
+
+    private enum class GoodListState { LOADING, READY, FAILED }
+
+    /**
+     * LOADING until the first dish load ends and again after the delivery address changes, READY
+     * once a load succeeds, FAILED when there is no list to show and the wait for one has ended.
+     */
+    private var goodListState = GoodListState.LOADING
     /**
      * While true, the next successful load also opens the dish list and then clears the flag, so
-     * the list opens just once.
+     * the list opens just once. A failed load, the timeout or a deactivation clears it as well.
      */
     private var showMenuAfterUpdate = false
+    private var goodListTimeout: Disposable? = null
+    private var loadedChallengeId: Int? = null
 
     private fun getChallengeDishes(challengeId: Int): Single<List<IDish>> {
         return challengeModel.getAppropriateDishes(challengeId)
@@ -82,16 +94,23 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
-                deliveryMenuUpdateInProcess = false
+                goodListState = GoodListState.READY
                 viewState.updateGoodList(it)
-                if (showMenuAfterUpdate) {
-                    showMenuAfterUpdate = false
+                if (stopWaitingForGoodList()) {
+                    viewState.hideLoading()
                     viewState.showCurrentGoodList()
                 }
             }, {
-                // A failed load is reported quietly and only the loading indicator is cleared; the
-                // current list stays as it is.
-                errorHandler.onErrorQuiet(it)
+                // The current list stays as it is, so a list that was READY can still be opened.
+                if (goodListState == GoodListState.LOADING) {
+                    goodListState = GoodListState.FAILED
+                }
+                // A failed load is reported quietly unless the user is waiting for the list.
+                if (stopWaitingForGoodList()) {
+                    errorHandler.onError(it)
+                } else {
+                    errorHandler.onErrorQuiet(it)
+                }
                 viewState.hideLoading()
             }))
     }
@@ -102,19 +121,7 @@
         connect(observeMenuUpdatesUseCase()
             .doOnNext {
                 if (!it.isSuccessUpdate) {
-                    val errorMessage = messageConverter.mapToErrorPair(
-                        it.error ?: Throwable(), Message(resourceManager.getString(R.string.error_menu))
-                    )
-                    // Only the INFO type is shown as an info message; every other type is shown as
-                    // an error.
-                    when (errorMessage.second) {
-                        ErrorType.INFO -> {
-                            viewState.showInfoMessage(errorMessage.first)
-                        }
-                        else -> {
-                            viewState.showErrorMessage(errorMessage.first)
-                        }
-                    }
+                    showMenuError(it.error)
                 }
             }.observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
@@ -125,7 +132,7 @@
         connect(deliveryAddressInteractor.getCurrentAddressObservable()
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
-                deliveryMenuUpdateInProcess = true
+                goodListState = GoodListState.LOADING
                 viewState.updateGoodList(mutableListOf<IDish>())
             }, { Logger.e(it) }))
     }
@@ -135,6 +142,8 @@
      * while all other failures go to the general error handler.
      */
     fun deactivate(challenge: Challenge) {
+        // A waiting buy click shares the loading indicator and must not open the list later.
+        stopWaitingForGoodList()
         viewState.showLoading()
         connect(challengeModel.deactivate(challenge)
             .observeOn(MainThreadSchedulers.mainThread())
@@ -152,11 +161,67 @@
             }))
     }
 
+    /**
+     * Opens a loaded list at once. A pending list opens when it arrives, and a failed one is
+     * loaded again first.
+     */
     fun onBuyChallengeDishesClick() {
-        viewState.showCurrentGoodList()
+        when (goodListState) {
+            GoodListState.READY -> viewState.showCurrentGoodList()
+            GoodListState.LOADING -> waitForGoodList()
+            GoodListState.FAILED -> {
+                goodListState = GoodListState.LOADING
+                waitForGoodList()
+                loadedChallengeId?.let { getMenuDishesAndSetToView(it) }
+            }
+        }
+    }
+
+    private fun waitForGoodList() {
+        if (showMenuAfterUpdate) return
+        showMenuAfterUpdate = true
+        viewState.showLoading()
+        // The menu update that brings the list may never come, so the wait is limited.
+        val timeout = Single.timer(GOOD_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe({
+                goodListState = GoodListState.FAILED
+                stopWaitingForGoodList()
+                viewState.hideLoading()
+                showMenuError(null)
+            }, { Logger.e(it) })
+        goodListTimeout = timeout
+        connect(timeout)
+    }
+
+    /**
+     * Returns true if a buy click was waiting for the list. Hiding the loading is up to the caller.
+     */
+    private fun stopWaitingForGoodList(): Boolean {
+        val wasWaiting = showMenuAfterUpdate
+        showMenuAfterUpdate = false
+        goodListTimeout?.dispose()
+        goodListTimeout = null
+        return wasWaiting
+    }
+
+    private fun showMenuError(error: Throwable?) {
+        val errorMessage = messageConverter.mapToErrorPair(
+            error ?: Throwable(), Message(resourceManager.getString(R.string.error_menu))
+        )
+        // Only the INFO type is shown as an info message; every other type is shown as an error.
+        when (errorMessage.second) {
+            ErrorType.INFO -> {
+                viewState.showInfoMessage(errorMessage.first)
+            }
+            else -> {
+                viewState.showErrorMessage(errorMessage.first)
+            }
+        }
     }
 
     fun onChallengeReady(challenge: Challenge) {
+        loadedChallengeId = challenge.id
         // The notice is shown when the order type hasn't changed this session or the restaurant
         // lacks a correct long id, but loading still goes ahead.
         if (!hasOrderTypeChangedInSessionUseCase() || !getCurrentRestaurantUseCase().hasCorrectLongId())
